When no idle lot is available, the modify-parking-lot screen shows a toast saying "下拉刷新数据" (pull down to refresh) and then closes straight away. That also happens on a pull-to-refresh. The user who was told to pull again is thrown out of the screen. If they stay, the stale rows from the previous answer are still shown.

On a pull-to-refresh that finds no idle lots, the screen should stay open, show the toast, and show an empty list so the user can pull again later. When the screen first opens and no lots are found, it should still close as it does today.

Today `loadChargerSites` serves both the first query, started from `setupListeners`, and every pull-to-refresh from the `AutoListView` refresh listener. Its callback has one answer for a null parse and an empty list. It shows "暂时没有空闲的车位可更换，下拉刷新数据", calls `setResult(0)` and `finish()`. The toast invites the user to pull down and refresh, but the same branch closes the screen, so the invitation can never be followed. On the first load that is defensible: an empty picker with nothing to pick is not useful to open. On a refresh it is wrong, because the user has deliberately stayed on the screen and asked for newer data.

The cause is that the callback cannot tell which kind of load it is answering. I want `loadChargerSites` to take a boolean `fromRefresh`. The first call in `setupListeners` passes false. `onRefresh` passes true. The callback captures it as a final parameter, and Java needs that for use inside the anonymous `ResultCallback`.

One alternative would be an activity field such as "has loaded once" that is set after the first answer. That ties the behaviour to timing. If a refresh answer and the initial answer overlap, the field could be read in the wrong state. Each load already builds a fresh `ApiClient`, so each query is independent. Passing the origin along with the query keeps the decision with the call it belongs to. A second alternative is to never close the screen on an empty answer. That changes what callers see today when they open the screen for a site with no idle lots: they currently get a toast and `RESULT_CANCELED` straight back. I want to keep that exactly.

The callback becomes three branches. A non-null, non-empty list goes to `updateListData` as before. Otherwise, a refresh clears the list and shows the same toast. Otherwise the original toast, `setResult(0)` and `finish()` run unchanged. The nested if/else for null versus empty collapses into one condition, `chargerList != null && chargerList.size() > 0`, because both cases were already handled the same way.

Clearing the list on an empty refresh matters. `loadChargerSites` already resets `selectedSite` to null and the button text to "更换车位" at the start of every load. If the old rows stayed visible, the user could click a lot the server has just reported as taken, and `changeParkinglot` would probably fail. I pass `new ArrayList<ChargerSite>()` to `updateListData` rather than null. The adapter is built with null in `initViews`, but I would rather not depend on how `updateListData` treats null. That needs an import of `java.util.ArrayList`. The adapter's radio mark probably belongs to a row index that no longer exists once the list is empty, so it should not show. That is still to be checked in the adapter.

Example one: the screen opens, and the server answers with an empty "list". The old and new code both toast, set result 0 and finish, because `fromRefresh` is false. Example two: the screen shows three lots, the user pulls down, and the answer parses to an empty list. Today the toast appears and the screen closes with result 0. With the change the toast appears, the list shows no rows, the button reads "更换车位", and the screen stays open for another pull. A refresh whose parse returns null behaves the same as the empty case. A refresh that returns rows still just replaces them.

`onRefreshComplete` is still called right after the query is started, not when the answer arrives. That is outside this task, so I leave it and its comment alone. The success and failure paths of the replace button are not touched. I also need to correct the file's header comment and the comment in the `loadChargerSites` callback, which currently say that any null or empty answer closes the screen.

A test using the existing Robolectric setup, which builds the activity with a "mybespeakinfo" extra, should cover two cases with an empty idle-lot answer. On the initial load the activity is finishing with result 0. After a refresh it is not finishing, the adapter holds zero items, and `selectedSite` is null.

@@ -3,8 +3,9 @@
  * parking lot at the same site. Loading asks ApiClient for the idle lots of the booking's siteid
  * and fills the AutoListView. A row click stores the ChargerSite and updates the radio mark and
  * button text. The replace button sends the booking id and the lot's chargepointid through the
- * ApiClient created while loading. A null or empty list shows a toast, returns RESULT_CANCELED and
- * closes the screen.
+ * ApiClient created while loading. A null or empty list on the first load shows a toast, returns
+ * RESULT_CANCELED and closes the screen; the same answer to a pull-to-refresh shows the toast and
+ * empties the list but keeps the screen open so the user can pull again.
  */
 package com.welbeno.wckc.charger;
 
@@ -23,6 +24,7 @@
 import com.welbeno.wckc.tools.util.BaseActivity;
 import com.welbeno.wckc.ui.AutoListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_ModifyParkinglot extends BaseActivity implements View.OnClickListener{
@@ -74,8 +76,9 @@
 
     private void setupListeners()
     {
-        // The first query starts here, before the click and refresh listeners are attached.
-        loadChargerSites();
+        // The first query starts here, before the click and refresh listeners are attached. It is
+        // not a refresh, so an empty answer closes the screen.
+        loadChargerSites(false);
 
         this.chargerListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -93,7 +96,8 @@
         {
             public void onRefresh()
             {
-                Activity_ModifyParkinglot.this.loadChargerSites();
+                // A refresh keeps the screen open even when no idle lot comes back.
+                Activity_ModifyParkinglot.this.loadChargerSites(true);
                 // onRefreshComplete is called right after the query is started, not when its
                 // answer arrives.
                 Activity_ModifyParkinglot.this.chargerListView.onRefreshComplete();
@@ -101,7 +105,7 @@
         });
     }
 
-    private void loadChargerSites()
+    private void loadChargerSites(final boolean fromRefresh)
     {
         try
         {
@@ -118,17 +122,19 @@
                     List chargerList = AppUtils.parseList(response, "list",
                             ChargerSite.class);
 
-                    // A null parse and an empty list take the same path: a toast, RESULT_CANCELED,
-                    // and the screen closes, so an empty picker is never left open.
-                    if (chargerList != null)
-                        if (chargerList.size() > 0) {
-                            Activity_ModifyParkinglot.this.chargerAdapter.updateListData(chargerList);
-                        }
-                        else {
-                            Activity_ModifyParkinglot.this.toast("暂时没有空闲的车位可更换，下拉刷新数据");
-                            Activity_ModifyParkinglot.this.setResult(0);
-                            Activity_ModifyParkinglot.this.finish();
-                        }
+                    // A null parse and an empty list take the same path. On a refresh the list is
+                    // emptied and the screen stays open for another pull; on the first load a
+                    // toast, RESULT_CANCELED and the screen closes, so an empty picker is never
+                    // opened.
+                    if (chargerList != null && chargerList.size() > 0)
+                    {
+                        Activity_ModifyParkinglot.this.chargerAdapter.updateListData(chargerList);
+                    }
+                    else if (fromRefresh)
+                    {
+                        Activity_ModifyParkinglot.this.chargerAdapter.updateListData(new ArrayList<ChargerSite>());
+                        Activity_ModifyParkinglot.this.toast("暂时没有空闲的车位可更换，下拉刷新数据");
+                    }
                     else
                     {
                         Activity_ModifyParkinglot.this.toast("暂时没有空闲的车位可更换，下拉刷新数据");
